Setting up the root scope repeats the same boilerplate for every partner link and every string variable. Each of the seven partner links spells its name twice, once as the scope key and once through setName. Each of the six string variables spells its name three or four times: as the scope key, through setName, and inside a hand-copied XML template. A rename that misses one copy leaves the scope key, the object's name and the seeded element out of step, and nothing points it out. Each of these names should be written once, so the three cannot disagree. The resulting scope contents must stay exactly as they are.

Today initRootScope is one long method that builds the root scope entry by entry. For a partner link it creates a CXPartnerLink, calls rootScope.declareAndSet with a string literal, then calls setName with the same literal, and only then sets the link type and the role. The javadoc above the method admits the weakness directly: it tells the reader to keep the two strings identical when renaming. The code itself does nothing to keep them identical.

The string variables are worse. filename, dir_local, dir_ext, dir_drc, digest and dir_what-if each come from a block of about a dozen lines. Each creates a CXTypeVariable, calls setName, sets the type to MemberUpdateBPELConstants.STRING_QNAME, declares the variable in the scope and finally calls setValue with a template element. That element carries the variable's name as its tag. So each name appears twice as a literal and once more inside the XML text. The comments already describe the six blocks as one pattern in which only the element name changes. That amounts to saying the pattern wants to be a method.

My plan is two private helpers. The first, declarePartnerLink, takes the scope and a name. It creates the link, declares it, sets its name and returns it. The second, declareStringVariable, takes the scope and a name and performs the whole string-variable sequence. It builds the template by concatenating the name into the fixed namespace text. Each name is then written once per entry, and the scope key, the object name and the template tag all come from that one argument.

I considered going further and giving the helpers the QNames too, so that a partner link would be a single call with its link type, role name and port type. The catch is that I would need to name the Java type of the MemberUpdateBPELConstants fields in the helper signatures. In this method those constants are only ever passed straight into setPartnerLinkType, setPortType, setMessageType, setElement and setType, so their declared type never appears here. Guessing it would risk code that does not compile. For the same reason I leave the message variables (inputVariable, outputVariable, invalidVar, Reply_Validation_process_OutputVariable and i_SKD_Produce_Message_InputVariable) as they are. Their parts need element or type QNames, and their templates are distinct documents anyway. The partner link helper therefore stops at naming, and each caller still sets the link type and the roles on the returned link. That keeps the meaningful, differing part of every link visible where it is declared.

The order of operations has to stay the same, because the engine may care about it. For partner links the present code declares the link in the scope first and names it afterwards, and declarePartnerLink does the same. For string variables the present code runs setName, setType, declareAndSet and then setValue, and declareStringVariable keeps that sequence. The scope is still filled in the same order as before, since the call sites stay where the old blocks were. filename still comes right after outputVariable, the four dir/digest variables follow it, and dir_what-if still sits between Reply_Validation_process_OutputVariable and the produce-message input.

The template text has to come out character for character as before, since getCachedDOMElement probably keys its cache on the string and the resulting element is what later assigns copy into. The old literal for filename is an opening angle bracket, the tag, then xmlns="", the xsi namespace declaration, the ns declaration and xsi:type="ns:string", closed with a slash and angle bracket, all separated by single spaces. I build it as "<" + name, then " xmlns=\"\" xmlns:xsi=\"…instance\"", then " xmlns:ns=\"…Schema\" xsi:type=\"ns:string\"/>". Every piece after the tag starts with one space, so the joins reproduce the single spaces of the original. With name = "filename" the helper produces exactly the string the old line passed. With name = "dir_what-if" it produces the old dir_what-if template, hyphen included.

declareStringVariable has to be an instance method, because it calls super.getCachedDOMElement just as initRootScope does. declarePartnerLink uses nothing from the instance, so it can be static. Both declare throws CubeException. That covers whatever declareAndSet or getCachedDOMElement may throw: initRootScope declares only CubeException, so any checked exception those calls raise must already be one. Declaring it on a helper that might not strictly need it still compiles.

One edge case comes with taking the name from a single argument. The name now goes straight into XML, so a future variable whose name is not a legal element name would fail when its template is parsed. Before, someone would have had to hand-write a broken template for that to happen. All six current names are legal element names, hyphen and underscores included, so this changes nothing today. It is worth a sentence in the helper's comment, though, which is why that comment says the element takes the given name.

Several comments become false and have to be mended. The method javadoc currently says every link and variable spells its name twice and must be kept in step. After the change that is true only of the message variables, so the javadoc says which entries go through the helpers and which still need care. The comment above filename currently describes each string variable as being created, named, typed, declared and seeded one after another. It now has to say they share one helper. The remark that the dir_* and digest templates repeat the xmlns="" pattern moves into the helper's own comment, because the template exists only there now. The dir_what-if comment speaks of "the template element below", and that element is no longer below. It should say the seeded template uses the hyphen too, which is still true.

The comments on the client link and the produce-message link explain things the change does not touch: which role each link fills, and that "MemberUpdate" is a partner link despite sharing a local name with the payload root. Those comments stay, directly above the single call that now declares each link.

Nothing a caller sees changes. The test builds the process from BPEL_BIN.class.getName() and the MemberUpdate.xml input with MEMBER_001_UPDATE_QNAME. None of those names change, and the scope it gets contains the same keys bound to objects with the same names, types and initial values. getInitiationInfos, init and buildMaps stay as they are.

A test for this should check the scope after initRootScope rather than the helpers themselves. For each of the seven partner link names it should assert that the declared link reports the same name. For each of the six string variables it should assert the same, and also that the seeded value is an element whose local name equals the variable name, has no namespace and carries the xsi:type of a schema string. A check that dir_what-if resolves under its exact hyphenated key would pin the case that the comments single out. The message variables are unaffected, but asserting that outputVariable and Reply_Validation_process_OutputVariable still receive the same wsReply skeleton is cheap and guards against a slip nearby.

In size, this removes roughly a hundred lines of near-identical blocks from initRootScope and adds two short helpers. Adding a new string variable now takes one line instead of a dozen.

@@ -71,18 +71,17 @@
   }
 
   /**
-   * Every partner link and variable is declared in rootScope under the same string it is later
-   * given through setName. Keep the two strings identical when renaming.
+   * Every partner link and variable is declared in rootScope under the same string it is given
+   * through setName. Partner links and string variables take that string once, through the helpers
+   * below; the message variables still spell it twice, so keep those two strings identical when
+   * renaming.
    */
   public void initRootScope(IScope rootScope, ICubeContext context) throws CubeException {
   	
     // partner links.  
-    CXPartnerLink clientLink = new CXPartnerLink();
-    
     // Only this client link fills getMyRole, with the provider role name. The six links after it
     // fill getPartnerRole instead, which marks them as the other side of the exchange.
-    rootScope.declareAndSet("memberupdatebpel_client", clientLink);
-    clientLink.setName("memberupdatebpel_client");
+    CXPartnerLink clientLink = declarePartnerLink(rootScope, "memberupdatebpel_client");
     clientLink.setPartnerLinkType(MemberUpdateBPELConstants.MEMBER_UPDATE_BPEL_QNAME);   
     
     clientLink.getMyRole().setName("MemberUpdateBPELProvider");   
@@ -91,10 +90,7 @@
     // initiation entry does.
     clientLink.getMyRole().setPortType(MemberUpdateBPELConstants.MEMBER_UPDATE_BPEL_QNAME);   
     
-    CXPartnerLink monitorLink = new CXPartnerLink();
-    
-    rootScope.declareAndSet("GE01-MessageMonitor", monitorLink);
-    monitorLink.setName("GE01-MessageMonitor");
+    CXPartnerLink monitorLink = declarePartnerLink(rootScope, "GE01-MessageMonitor");
     // Unlike the two utility links below, the monitor link uses different constants for its
     // partner link type and its port type.
     monitorLink.setPartnerLinkType(MemberUpdateBPELConstants.GE01_MESSAGE_MONITOR_QNAME);   
@@ -103,10 +99,7 @@
     
     monitorLink.getPartnerRole().setPortType(MemberUpdateBPELConstants.MESSAGE_MONITOR_QNAME);   
     
-    CXPartnerLink fileUtilityLink = new CXPartnerLink();
-    
-    rootScope.declareAndSet("GE02-FileUtility", fileUtilityLink);
-    fileUtilityLink.setName("GE02-FileUtility");
+    CXPartnerLink fileUtilityLink = declarePartnerLink(rootScope, "GE02-FileUtility");
     fileUtilityLink.setPartnerLinkType(MemberUpdateBPELConstants.GE02_FILE_UTILITY_QNAME);   
     
     // For GE02 and GE03, the role name equals the link name, and one constant serves as both
@@ -115,20 +108,14 @@
     
     fileUtilityLink.getPartnerRole().setPortType(MemberUpdateBPELConstants.GE02_FILE_UTILITY_QNAME);   
     
-    CXPartnerLink xmlUtilityLink = new CXPartnerLink();
-    
-    rootScope.declareAndSet("GE03-XMLUtility", xmlUtilityLink);
-    xmlUtilityLink.setName("GE03-XMLUtility");
+    CXPartnerLink xmlUtilityLink = declarePartnerLink(rootScope, "GE03-XMLUtility");
     xmlUtilityLink.setPartnerLinkType(MemberUpdateBPELConstants.GE03_XML_UTILITY_QNAME);   
     
     xmlUtilityLink.getPartnerRole().setName("GE03-XMLUtility");   
     
     xmlUtilityLink.getPartnerRole().setPortType(MemberUpdateBPELConstants.GE03_XML_UTILITY_QNAME);   
     
-    CXPartnerLink writeEODLink = new CXPartnerLink();
-    
-    rootScope.declareAndSet("update-EOD-writeLocal", writeEODLink);
-    writeEODLink.setName("update-EOD-writeLocal");
+    CXPartnerLink writeEODLink = declarePartnerLink(rootScope, "update-EOD-writeLocal");
     // The EOD and intraday write links each take a separate PLT constant for the link type and a
     // PTT constant for the port type.
     writeEODLink.setPartnerLinkType(MemberUpdateBPELConstants.WRITE_UPDATE_EOD_PLT_QNAME);   
@@ -137,22 +124,16 @@
     
     writeEODLink.getPartnerRole().setPortType(MemberUpdateBPELConstants.WRITE_UPDATE_EOD_PTT_QNAME);   
     
-    CXPartnerLink writeIntraDayLink = new CXPartnerLink();
-    
-    rootScope.declareAndSet("update-IntraDay-write", writeIntraDayLink);
-    writeIntraDayLink.setName("update-IntraDay-write");
+    CXPartnerLink writeIntraDayLink = declarePartnerLink(rootScope, "update-IntraDay-write");
     writeIntraDayLink.setPartnerLinkType(MemberUpdateBPELConstants.WRITE_INTRADAY_PLT_QNAME);   
     
     writeIntraDayLink.getPartnerRole().setName("Write-intraday_role");   
     
     writeIntraDayLink.getPartnerRole().setPortType(MemberUpdateBPELConstants.WRITE_INTRADAY_PTT_QNAME);   
-    
-    CXPartnerLink produceMessageLink = new CXPartnerLink();
     
     // This link is declared under "MemberUpdate", the same local name as the root elements in the
     // payload and body templates. The scope entry is still a partner link, not a variable.
-    rootScope.declareAndSet("MemberUpdate", produceMessageLink);
-    produceMessageLink.setName("MemberUpdate");
+    CXPartnerLink produceMessageLink = declarePartnerLink(rootScope, "MemberUpdate");
     produceMessageLink.setPartnerLinkType(MemberUpdateBPELConstants.PRODUCE_MESSAGE_PLT_QNAME);   
     
     produceMessageLink.getPartnerRole().setName("Produce_Message_role");   
@@ -218,80 +199,18 @@
     
     
     // This variable and the other string variables (dir_local, dir_ext, dir_drc, digest,
-    // dir_what-if) follow one pattern. Each is created, named, typed as a schema string, declared,
-    // and then given an empty element of the same name.
-    CXTypeVariable filename = new CXTypeVariable();
-    
-    filename.setName("filename");
-    filename.setType(MemberUpdateBPELConstants.STRING_QNAME);   
-    
-    
-    rootScope.declareAndSet("filename", filename);  
-    
-    
-    // xmlns="" keeps the template element in no namespace, and xsi:type names it a schema string.
-    // The dir_* and digest templates repeat this with only the element name changed.
-    filename.setValue(super.getCachedDOMElement("<filename xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"ns:string\"/>"));  
+    // dir_what-if) share one helper, which creates, names, types as a schema string, declares,
+    // and then seeds each with an empty element of the same name, in no namespace.
+    declareStringVariable(rootScope, "filename");
       
     
     
     
     
-    CXTypeVariable dirLocal = new CXTypeVariable();
-    
-    dirLocal.setName("dir_local");
-    dirLocal.setType(MemberUpdateBPELConstants.STRING_QNAME);   
-    
-    
-    rootScope.declareAndSet("dir_local", dirLocal);  
-    
-    
-    dirLocal.setValue(super.getCachedDOMElement("<dir_local xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"ns:string\"/>"));  
-      
-    
-    
-    
-    
-    CXTypeVariable dirExt = new CXTypeVariable();
-    
-    dirExt.setName("dir_ext");
-    dirExt.setType(MemberUpdateBPELConstants.STRING_QNAME);   
-    
-    
-    rootScope.declareAndSet("dir_ext", dirExt);  
-    
-    
-    dirExt.setValue(super.getCachedDOMElement("<dir_ext xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"ns:string\"/>"));  
-      
-    
-    
-    
-    
-    CXTypeVariable dirDrc = new CXTypeVariable();
-    
-    dirDrc.setName("dir_drc");
-    dirDrc.setType(MemberUpdateBPELConstants.STRING_QNAME);   
-    
-    
-    rootScope.declareAndSet("dir_drc", dirDrc);  
-    
-    
-    dirDrc.setValue(super.getCachedDOMElement("<dir_drc xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"ns:string\"/>"));  
-      
-    
-    
-    
-    
-    CXTypeVariable digest = new CXTypeVariable();
-    
-    digest.setName("digest");
-    digest.setType(MemberUpdateBPELConstants.STRING_QNAME);   
-    
-    
-    rootScope.declareAndSet("digest", digest);  
-    
-    
-    digest.setValue(super.getCachedDOMElement("<digest xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"ns:string\"/>"));  
+    declareStringVariable(rootScope, "dir_local");
+    declareStringVariable(rootScope, "dir_ext");
+    declareStringVariable(rootScope, "dir_drc");
+    declareStringVariable(rootScope, "digest");
       
     
     
@@ -371,18 +290,9 @@
     replyValidationOutput.put("payload", super.getCachedDOMElement("<wsReply xmlns=\"http://kpei.co.id/MDwsReply.xsd\">\r\n   <receiveDateTime/>\r\n   <status/>\r\n   <description/>\r\n</wsReply>\r\n"));   
     
     
-    CXTypeVariable dirWhatIf = new CXTypeVariable();
-    
-    // The hyphen in "dir_what-if" is part of the name, and the template element below uses it too.
+    // The hyphen in "dir_what-if" is part of the name, and the seeded template element uses it too.
     // Lookups must use the exact string.
-    dirWhatIf.setName("dir_what-if");
-    dirWhatIf.setType(MemberUpdateBPELConstants.STRING_QNAME);   
-    
-    
-    rootScope.declareAndSet("dir_what-if", dirWhatIf);  
-    
-    
-    dirWhatIf.setValue(super.getCachedDOMElement("<dir_what-if xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"ns:string\"/>"));  
+    declareStringVariable(rootScope, "dir_what-if");
       
     
     
@@ -417,6 +327,37 @@
     
   // correlation ID aliases.
     rootScope.declareAndSet("__correlationAliases", new HashSet());
+  }
+
+
+  /**
+   * Creates a partner link, declares it in the scope and then gives it the same name, so the scope
+   * key and the link name cannot drift apart. Link type and roles are left to the caller.
+   */
+  private static CXPartnerLink declarePartnerLink(IScope scope, String name) throws CubeException {
+    CXPartnerLink link = new CXPartnerLink();
+    
+    scope.declareAndSet(name, link);
+    link.setName(name);
+    return link;
+  }
+
+  /**
+   * Declares a schema-string variable under the given name and seeds it with an empty element whose
+   * tag is that name, so the name must be a legal XML element name. xmlns="" keeps the element in
+   * no namespace, and xsi:type names it a schema string.
+   */
+  private void declareStringVariable(IScope scope, String name) throws CubeException {
+    CXTypeVariable variable = new CXTypeVariable();
+    
+    variable.setName(name);
+    variable.setType(MemberUpdateBPELConstants.STRING_QNAME);
+    
+    scope.declareAndSet(name, variable);
+    
+    variable.setValue(super.getCachedDOMElement("<" + name
+        + " xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+        + " xmlns:ns=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"ns:string\"/>"));
   }
 
 
